The power slot beside the hotbar does not report readiness consistently. A light tile stands for that light's picked ability and already shows its cooldown. It never shows the cost cover, though, so a light tile can look ready while its ability cannot be paid for. An ultimate that is off cooldown keeps pulsing as if usable even when the energy cover says it cannot be afforded. The cooldown cover can also reach one pixel past the icon onto the slot's edge for some fractions. The slot should show ready only when the power really is ready.

The slot has three signals about whether a power can be used now. The cooldown cover is a white box whose height is the fraction still gathering. The cost cover dims the whole icon in the band's abyss tone when the energy is short. The ultimate pulse swings an ultimate's tones toward the flared tones. All three are computed in `draw`, but they are not computed against the same thing.

`gathers` is `ability != null ? ability : state != null ? picked(state, band.name()) : null`. On an ability tile it is the tile's own ability. On a light tile it is the ability that light carries. `gathering` is then taken from `gathers`, so a light tile shows the cooldown of its picked ability, as the comment above it says. But `shortOf` is gated on `ability != null`, and so is `ultimate`. On a light tile `ability` is null, so both are always false there. Such a tile covers its carried ability's cooldown and shows nothing about the cost. Take a light whose picked ability costs 40 with 30 energy left and an efficiency of 1. Today the light tile draws clean, with no cover at all. It reads as ready even though pressing it would fail.

The second problem sits on ability tiles. `ultimate` is `ability.ultimate() && gathering <= 0f`, and it ignores `shortOf`. An ultimate that is off cooldown but unaffordable gets the abyss cover from `shortOf` and the pulsing tones from `ultimate` together. The pulse is the "this is ready, use it" invitation, and the cover says the opposite. The comment already gives the intent that only an ultimate off cooldown pulses. Being unable to pay is the same kind of not-ready as still gathering, so it should suppress the pulse as well.

The third problem is in the cooldown cover. Its top is `iy + floor(16f * (1f - gathering))` and its height is `ceil(16f * gathering)`. These come from two separately rounded float expressions. The comment says they keep the cover touching the bottom, and that holds when the two parts sum to 16. Near a whole sixteenth they need not. Take gathering 0.25000003, the float just above 0.25. `1f - gathering` rounds back to exactly 0.75, so the top is iy + 12. `16f * gathering` is 4.0000005, so the height ceils to 5. The box covers rows iy + 12 through iy + 16. Since iy is y + 1, row iy + 16 is the slot's bottom edge, one row below the 16-pixel icon. `gathering` feeds partial ticks into the fraction, so arbitrary values like this do come up while a cooldown runs.

For the cost check, I make it apply to `gathers` instead of `ability`. A light tile already stands for its carried ability when it shows the cooldown, so the cost belongs with it. I move the comparison itself into a small package-level helper. It returns false when there is no ring and otherwise compares `state.energy()` against the power's cost times the efficiency, the same expression as before. Keeping it beside `gathering` makes the two readiness measures sit together, and a test can call it directly the way `gathering` can be called. The ability wheel probably wants the same check later, since it already reuses `gathering` and `icon` from here. `ultimate` switches to `gathers` too, and it gains `&& !shortOf`.

I weighed leaving `ultimate` on `ability` and only adding the affordability condition. Then a light tile that carries a ready, affordable ultimate would show that ultimate's cooldown but never its pulse. That is the same half-way treatment I am removing for the cost. Using `gathers` for all three signals is the only consistent reading. One visible consequence is that a light tile carrying an ultimate now pulses when the ultimate is ready and affordable. Before, light tiles never pulsed.

For the cover, I compute only the height, as `ceil(16f * gathering)` capped at 16 and 0 when not gathering. I hang the box from the bottom at `iy + 16 - height`. The top can then never disagree with the height, and the box always ends at iy + 15, the icon's last row. I also move this into a helper beside `gathering`. That lets a test pin the heights without a GuiGraphics. The old "at least one pixel tall" promise holds because the ceil of any positive fraction is at least 1.

Worked through, gathering 0.25 gives height 4 and top iy + 12 under both versions. Gathering 0.01 gives height 1 and top iy + 15 under both. Gathering 0.25000003 gives a top of iy + 12 and height 5 today, reaching the edge row. Under the new lines it gives height 5 and top iy + 11, ending on the icon's last row. Gathering 1 gives height 16 and top iy. For the ultimate, take one off cooldown with too little energy. Today it has both the abyss cover and the pulse. Afterwards it has only the cover, and the tile keeps its plain lit tones, moved toward the flare tones only by a recent change.

Some cases need checking. With no ring worn, `gathers` on a light tile is null, so `shortOf` stays false as before. On an ability tile with `state` null, which happens while the slot slides away after the ring comes off, the helper returns false, the same as the old `state != null` guard. If a light has no enabled abilities, `picked` falls back to the light's first ability. That ability now also drives the cost cover and pulse on the light tile, just as it already drives the cooldown cover. The shared-halves branch keeps testing `ability`, because halving is about the tile's own ability being shared by both lights, not about readiness. The cost cover keeps using `band`'s palette, which on a light tile is that light's own.

Tests should pin the cover height at 0, 0.01, 0.25, the float just above 0.25, and 1. For each nonzero case, height plus top offset must equal exactly 16. The affordability helper should be checked with a null state, energy equal to the scaled cost (not short, because the comparison is strict), and energy just below it.

Nothing outside the draw path changes. `gathering` keeps its signature and results, so the wheel's cooldown charge is unaffected, and the scroll handling and the name label are untouched. The comments above `gathers`, `shortOf` and the cover now describe the new behaviour instead of the old partial one.

@@ -197,15 +197,16 @@
         float efficiency = Willpower.efficiency(mc.player.getData(GLAttachments.PROFILE).willpower());
         Ability ability = Abilities.get(key);
         Spectrum band = ability != null ? GLRegistries.byName(ability.light()) : GLRegistries.byName(key);
-        // A light tile shows the cooldown of that light's picked ability.
+        // A light tile stands for that light's picked ability: it shows that ability's cooldown,
+        // its cost cover and, for an ultimate, its pulse.
         Ability gathers = ability != null ? ability : state != null ? picked(state, band.name()) : null;
         float gathering = gathers != null ? gathering(state, gathers, gameTime, partialTick) : 0f;
 
-        // Not enough energy for the ability's cost; an ultimate off cooldown pulses.
-        boolean shortOf = ability != null && state != null
-                && state.energy() < LightPowers.power(ability).cost() * efficiency;
-        // The ultimate pulse is suppressed while its cooldown is still gathering.
-        boolean ultimate = ability != null && ability.ultimate() && gathering <= 0f;
+        // Not enough energy for the carried ability's cost, on a light tile as on an ability tile.
+        boolean shortOf = gathers != null && unaffordable(state, gathers, efficiency);
+        // An ultimate pulses only when it is ready: the pulse is suppressed while its cooldown is
+        // still gathering and while its cost cannot be paid.
+        boolean ultimate = gathers != null && gathers.ultimate() && gathering <= 0f && !shortOf;
 
         // An ability shared by both of two lights is drawn half in each light's tones.
         if (ability != null && drawnLights.size() == 2 && LightPowers.sharedIds(drawnLights).contains(ability.id())) {
@@ -232,14 +233,14 @@
             // Lifted to z 200 so the covers draw over the rendered item, not under it.
             g.pose().translate(0f, 0f, 200f);
 
-            // The cooldown cover: its height is the fraction still gathering.
-            if (gathering > 0f) {
-                // Floor for the top and ceil for the height keep the cover touching the slot
-                // bottom and at least one pixel tall. At gathering 0.25 the top is iy + 12 and the
-                // height 4. At 0.01 the top is iy + 15 and the height 1.
-                int top = iy + (int) Math.floor(16f * (1f - gathering));
-
-                Pixel.box(g, ix, top, 16, (int) Math.ceil(16f * gathering),
+            // The cooldown cover: its height is the fraction still gathering, hung from the
+            // icon's bottom so it always ends on the icon's last row and never reaches past it.
+            // At gathering 0.25 the top is iy + 12 and the height 4. At 0.01 the top is iy + 15
+            // and the height 1.
+            int covered = coverHeight(gathering);
+
+            if (covered > 0) {
+                Pixel.box(g, ix, iy + 16 - covered, 16, covered,
                         Spectrum.Palette.argb(0xFFFFFF, 0.5f * alpha));
             }
 
@@ -362,6 +363,28 @@
         return Math.clamp((LightPowers.readyAt(state, ability) - gameTime - partialTick) / cooldown, 0f, 1f);
     }
 
+    /**
+     * The cooldown cover's height in icon pixels for a gathering fraction: 0 when ready, else the
+     * fraction of 16 rounded up, so a cooldown about to end still shows one pixel. At gathering
+     * 0.25 it is 4, at 0.01 it is 1 and at 1 it is 16.
+     */
+    static int coverHeight(float gathering) {
+        if (gathering <= 0f) {
+            return 0;
+        }
+
+        // Ceil keeps the cover at least one pixel tall; the cap keeps it inside the 16-pixel icon.
+        return Math.min(16, (int) Math.ceil(16f * gathering));
+    }
+
+    /**
+     * Whether the ring's energy falls short of a power's cost, the cost scaled by the wearer's
+     * willpower efficiency. No ring means nothing to fall short of.
+     */
+    static boolean unaffordable(@Nullable RingState state, Ability ability, float efficiency) {
+        return state != null && state.energy() < LightPowers.power(ability).cost() * efficiency;
+    }
+
     /** The flare's strength, fading out after a change; dimmed to 35% when Hide Lightning Flashes is on. */
     private static float flare(Minecraft mc, long now) {
         if (flaredAt == Long.MIN_VALUE) {
